The download tests only ever finish the most recently enqueued download, one at a time. So nothing checks what real use produces: several downloads under way at once and ending out of order, or completion broadcasts for other apps' downloads. A bridge that tracks only one download id, or reacts to any completion, would still pass.

The suite should also require that:
- a file download lacking its URL or name enqueues nothing;
- the apk installer gets read access to the provider Uri;
- cacheFiles opens nothing for a missing name and lists nothing when Downloads holds only folders.

The download tests rest on one helper, endDownload(int status). It asks the shadow DownloadManager for getRequestCount(), takes count minus one as the request id, and sets that request's status. It then broadcasts ACTION_DOWNLOAD_COMPLETE with that id and idles. Every download test follows the same rhythm: send one job, end it, assert, then send the next. The only download a test can ever finish is the last one it started, and it always finishes it before starting another.

That rhythm hides the case that matters most for a bridge driving DownloadManager. The page can start a second download before the first has ended, and the system announces every download's end, this app's or anyone's, through the same broadcast.

Suppose the app kept a single "current download id" field and overwrote it on each enqueue. Two overlapping fileDownLoad calls would then lose the first callback. The present tests cannot see that, because the first download is always ended before the second begins. The same holds if the receiver ignored EXTRA_DOWNLOAD_ID and answered the page on any completion: each broadcast in the tests carries exactly the id the app just enqueued, so the difference never shows.

The first thing I need is a way to end a download other than the last. I want to keep the existing endDownload(int status) exactly as its callers use it and have it delegate to a new endDownload(long id, int status). The "count - 1" reasoning and its comment stay in the one-argument form, because that is where the last id is worked out.

The id-based form does the status setting and the broadcast. The broadcast itself moves into a small completionBroadcast(long id) helper, because the foreign-broadcast tests need to send a completion for an id that has no request behind it. Calling getRequest on such an id would give nothing to set a status on.

I also add a downloadManager() accessor for the shadow. The expression shadowOf(app().getSystemService(DownloadManager.class)) is already spelled out twice and would otherwise appear in several new places. The one existing spelled-out use in downLoadNewApp switches to it with the same meaning.

Overloading on int versus long is safe here. The existing calls pass a DownloadManager status constant, which is an int, so they still bind to the one-argument form. Only the two-argument calls bind directly to the id form.

The overlapping test sends a.pdf and then b.pdf, so the shadow holds two requests, ids 0 and 1. Under the present helper, any endDownload call would compute 2 - 1 = 1, and request 0 could never be ended while 1 was still pending. With the new form I end id 1 as STATUS_FAILED first. I check that request's destination is Downloads/b.pdf and that the second callback gets {"msg":"下载失败","code":0}. Then I end id 0 as STATUS_SUCCESSFUL and check Downloads/a.pdf and {"msg":"下载成功","code":1} on the first callback.

I deliberately do not ask for the second callback's answer a second time. The harness's answer() probably returns what the page last received for that id, but whether asking twice is allowed still has to be checked, so the test does not rest on it.

The foreign-broadcast test enqueues one file download and notes ShadowToast.shownToastCount(). It then sends a completion for id 42, which this app never enqueued, and a completion with no EXTRA_DOWNLOAD_ID at all, so the receiver reads its default. Neither may produce a toast; the toast count must be unchanged. After that, ending the app's own download still has to answer success on the original callback. That shows the app still tracks its real id after the stray broadcasts.

Querying DownloadManager for an unknown id should give an empty cursor rather than an exception in the shadow. So a receiver that queries first and then reads a row without checking would probably fail this test, which is the point.

downLoadNewApp gets the same treatment, measured by installer starts rather than toasts. After enqueueing the apk, a completion for id 42 must leave nextStarted() null. Only the real end may start the ACTION_VIEW intent.

A mixed test covers the two jobs side by side. It sends a fileDownLoad (id 0) and then a downLoadNewApp (id 1). Ending id 0 must answer the file callback and start no installer. Ending id 1 must then start the installer with the apk type. This catches a receiver that dispatches on "which job ran last" instead of on the id.

The existing apk test checks the install intent's action, type and content scheme, but not the read grant. The cacheFiles test already asserts FLAG_GRANT_READ_URI_PERMISSION on its provider Uri with the reason that the viewing app must open a Uri belonging to this app's provider. The package installer is in the same position, so the same assertion belongs after the scheme check.

fileDownLoad currently has no check for incomplete arguments, while downLoadNewApp has one, "Without downLoadUrl nothing is enqueued". A file download needs both a source and a name to place it under Downloads, as the destination assertion shows. So I require that "{}", a body with only fileName, and a body with only fileUrl all leave getRequestCount() at 0.

cacheFiles gets two small cases. First, type "3" with a name that has no file behind it, missing.txt, must start nothing, in the same way as the "../x" case. Second, a listing of a Downloads folder that holds only a subfolder must give an empty data array. The existing listing test already shows folders are excluded, so the empty case follows from that rule. It is worth pinning because an empty result is where "data" could easily be missing or null.

The header comment describes endDownload as ending "that request". I extend it to say a test may end an earlier request by its id, and that completions for downloads the app never enqueued are sent too and must change nothing. The endDownload comment about 0-based ids stays with the form that computes the last id. No existing assertion is dropped or loosened. No imports change: File, Intent, ShadowToast and ShadowDownloadManager are already imported.

@@ -5,7 +5,9 @@
  * and opens files in the public Downloads folder. setUp grants storage permissions, registers a
  * picker activity for ACTION_GET_CONTENT and makes sure Downloads exists before tests write there.
  * endDownload plays the download service, so each download test first enqueues through a job and
- * then ends that request with a chosen status.
+ * then ends that request, or an earlier one picked by its id, with a chosen status. Completion
+ * broadcasts for downloads this app never enqueued are sent too, the way the system sends them for
+ * every app's downloads, and they must change nothing.
  */
 package com.zendaria.dangjian;
 
@@ -163,21 +165,38 @@
         assertEquals(picked, single[0]);
     }
 
+    /** The shadow of the system download service that the jobs enqueue into. */
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf(app().getSystemService(DownloadManager.class));
+    }
+
     /** The system download service ends the last enqueued download with this status. */
     private DownloadManager.Request endDownload(int status) {
-        ShadowDownloadManager manager = shadowOf(app().getSystemService(DownloadManager.class));
         // Request ids are taken as 0-based in enqueue order, so the last one is count - 1; for
         // example, the third download a test enqueues has id 2.
-        long id = manager.getRequestCount() - 1;
-        DownloadManager.Request request = manager.getRequest(id);
+        return endDownload(downloadManager().getRequestCount() - 1, status);
+    }
+
+    /**
+     * The system download service ends the download with this id, which need not be the last one
+     * enqueued; downloads that overlap may end in any order.
+     */
+    private DownloadManager.Request endDownload(long id, int status) {
+        DownloadManager.Request request = downloadManager().getRequest(id);
         // The status is set before the broadcast, so a DownloadManager query for this id already
         // shows it when the completion is handled.
         shadowOf(request).setStatus(status);
-        // This is the broadcast that marks any download's end; EXTRA_DOWNLOAD_ID says which
-        // request ended.
+        completionBroadcast(id);
+        return request;
+    }
+
+    /**
+     * Sends the broadcast that marks any download's end; EXTRA_DOWNLOAD_ID says which request
+     * ended, and it may name a download that this app never enqueued.
+     */
+    private void completionBroadcast(long id) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        return request;
     }
 
     @Test
@@ -203,10 +222,53 @@
     }
 
     @Test
+    public void overlappingFileDownLoadsAnswerEachOnItsOwnCallback() throws Exception {
+        // Both downloads are under way at once: a.pdf has id 0 and b.pdf has id 1.
+        String first = send("fileDownLoad", "{\"fileUrl\":\"https://example.org/a.pdf\",\"fileName\":\"a.pdf\"}");
+        String second = send("fileDownLoad", "{\"fileUrl\":\"https://example.org/b.pdf\",\"fileName\":\"b.pdf\"}");
+        assertEquals(2, downloadManager().getRequestCount());
+
+        // The later download ends first; only its own callback hears of the failure.
+        DownloadManager.Request late = endDownload(1, DownloadManager.STATUS_FAILED);
+        assertEquals(new File(downloads, "b.pdf").getPath(), shadowOf(late).getDestination().getPath());
+        assertEquals("{\"msg\":\"下载失败\",\"code\":0}", answer(second));
+
+        // The earlier download is still tracked and answers on the first callback when it ends.
+        DownloadManager.Request early = endDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(new File(downloads, "a.pdf").getPath(), shadowOf(early).getDestination().getPath());
+        assertEquals("{\"msg\":\"下载成功\",\"code\":1}", answer(first));
+    }
+
+    @Test
+    public void fileDownLoadIgnoresCompletionsOfDownloadsItDidNotStart() throws Exception {
+        String callbackId = send("fileDownLoad", "{\"fileUrl\":\"https://example.org/a.pdf\",\"fileName\":\"a.pdf\"}");
+        int toasts = ShadowToast.shownToastCount();
+        // Id 42 was never enqueued here: another app's download ended.
+        completionBroadcast(42);
+        // A completion that names no download at all.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The app's own download survives the stray broadcasts and still answers when it ends.
+        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("{\"msg\":\"下载成功\",\"code\":1}", answer(callbackId));
+    }
+
+    @Test
+    public void fileDownLoadWithoutUrlOrNameEnqueuesNothing() {
+        // A download needs both where to fetch from and what to call the file in Downloads.
+        send("fileDownLoad", "{}");
+        send("fileDownLoad", "{\"fileName\":\"a.pdf\"}");
+        send("fileDownLoad", "{\"fileUrl\":\"https://example.org/a.pdf\"}");
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
     public void downLoadNewAppInstallsTheDownloadedApkOrSaysItFailed() {
         // Without downLoadUrl nothing is enqueued.
         send("downLoadNewApp", "{}");
-        assertEquals(0, shadowOf(app().getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, downloadManager().getRequestCount());
 
         send("downLoadNewApp", "{\"downLoadUrl\":\"https://example.org/new.apk\"}");
         DownloadManager.Request request = endDownload(DownloadManager.STATUS_SUCCESSFUL);
@@ -216,12 +278,43 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        // The installer reads the apk through this app's provider, so it needs the read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         send("downLoadNewApp", "{\"downLoadUrl\":\"https://example.org/new.apk\"}");
         endDownload(DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // A failed download must start no installer.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void downLoadNewAppInstallsOnlyWhenItsOwnDownloadEnds() {
+        send("downLoadNewApp", "{\"downLoadUrl\":\"https://example.org/new.apk\"}");
+        // A success for a download this app never enqueued must not start the installer.
+        completionBroadcast(42);
+        assertNull(nextStarted());
+
+        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
+    public void aFileDownloadAndAnAppDownloadEndIndependently() throws Exception {
+        // The file download has id 0 and the apk download has id 1.
+        String callbackId = send("fileDownLoad", "{\"fileUrl\":\"https://example.org/a.pdf\",\"fileName\":\"a.pdf\"}");
+        send("downLoadNewApp", "{\"downLoadUrl\":\"https://example.org/new.apk\"}");
+
+        // The file download ends first: the page hears of it, and no installer starts.
+        endDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("{\"msg\":\"下载成功\",\"code\":1}", answer(callbackId));
+        assertNull(nextStarted());
+
+        // Only the apk download's own end starts the installer.
+        endDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -260,5 +353,18 @@
         write(downloads.getParentFile(), "x", "outside");
         send("cacheFiles", "{\"type\":\"3\",\"name\":\"../x\"}");
         assertNull(nextStarted());
+
+        // A name with no file behind it in Downloads opens nothing either.
+        send("cacheFiles", "{\"type\":\"3\",\"name\":\"missing.txt\"}");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cacheFilesListsNothingWhenDownloadsHoldsOnlyFolders() throws Exception {
+        // Folders are left out of the listing, so a Downloads with only a folder gives an empty
+        // data array rather than no array.
+        new File(downloads, "folder").mkdir();
+        JSONArray files = call("cacheFiles", "{\"type\":\"1\"}").getJSONArray("data");
+        assertEquals(0, files.length());
     }
 }
